An applet page that can use either prefetched or periodic data has to call the background fetch data API once per type and treat the "data not found" failure of the first call as its cue to make the second. Let `fetchType` also be an array of types in order of preference, answered from the first type that holds data, with the chosen type returned under `fetchType`. An empty array, or one with any type that cannot be read, should fail with "invalid fetchType". Requests that pass a single string must get exactly today's answers.

`getFetchedData` handles exactly one type per request. It reads `fetchType` with `optString`, compares the text with `FETCH_TYPE_PERIODIC` and `FETCH_TYPE_PRE`, loads that one record and fails with "data not found" when `fetchedData` is null or empty. A page that is happy with either kind of data therefore needs two calls, and the first failure is not an error for it at all, only a signal to try again.

Two calls also have a subtler cost. The comment on `backgroundFetchStore` says the store is worked out again on every access from the host's current API server, app id and user id. If the user changes between the two calls, the second one answers from another user's records. A single request that tries both types can avoid this, as long as it takes the store once and uses it for every read.

The natural place to express the preference is the existing `fetchType` key. An array there is not accepted today: `optString` turns it into its JSON text, which equals neither type name, so the request ends in "invalid fetchType". Giving the array a meaning therefore takes nothing away from a request that works now. I prefer this to a second key, because two keys could contradict each other and I would need a rule for that.

I also consider a fixed fallback, where a request for "pre" silently returns "periodic" data when the first record is empty. That would change the answer for callers who really want only one type, and they could not tell that it happened. The order should come from the caller. Picking the newest record by `timeStamp` is another option, but it would make the handler decide what the page cares about, and it depends on how timestamps are filled in for each type, which I would still have to check.

For the parsing, `optJSONArray` returns null when the value is a string, is missing or is anything else that is not an array. In those cases I wrap the result of `optString` in a list with one element, so both forms go through the same check and the same lookup. The check requires a non-empty list whose entries are all in a small set of readable types. The non-empty part is essential, because `containsAll` is true for an empty list, and an empty array would otherwise end in "data not found" although it asks for nothing.

An array with one bad entry is rejected as a whole. Skipping the unknown name would hide a typo: `["per", "pre"]` would appear to work for as long as "pre" has data. It matters for "token" as well, which `getFetchedData` refuses as a single string today and must keep refusing inside an array. Entries that are not strings need no special handling, since `optString` on the array converts a number such as 1 to "1", and that is not a readable type.

The lookup walks the types in order and stops at the first record whose `fetchedData` is neither null nor empty. That is the same emptiness test the single-type path applies today, so a record that exists but holds no data counts as a miss and the next type is tried. If no type has data, the failure is still "data not found". A type listed twice only costs a repeated read, so I do not filter duplicates.

The answer has to say which type was used, because prefetched and periodic data may well have different shapes and the page needs to know which one it is parsing. The lookup therefore returns the type name together with the record. I keep the name from the request rather than reading it back from `BackgroundFetchData`, because the loop already has it at hand. A small private class for the two values reads better than a `Pair` with `first` and `second`.

I put `fetchType` into the response only when the request is an array. Adding it everywhere would be simpler, but then single-type callers would receive a new key they never asked for. The condition tests whether an array was passed, not how many types it holds, so `["pre"]` also gets the type name. The page can then rely on one rule for the array form.

As an example, take a store in which only the "periodic" record holds data, with the value "abc". The request `{"fetchType": ["pre", "periodic"]}` fails today with "invalid fetchType". With the new behaviour the "pre" lookup finds nothing, the "periodic" lookup matches, and the response carries `fetchedData` "abc", that record's `timeStamp` and `fetchType` "periodic". With the same store, `{"fetchType": "pre"}` gives "data not found" both before and after, and `{"fetchType": "periodic"}` returns "abc" without a `fetchType` key both times.

`BackgroundFetchModule` calls `getFetchedData` on a lazily created handler when it receives `API_GET_BACKGROUND_FETCH_DATA`. The signature stays as it is, so that call compiles unchanged. The module probably passes the applet's parameters straight through, in which case an array arrives as a `JSONArray`. This still has to be checked, because a layer that turns values into strings on the way would make the array look like an invalid type.

Tests should pin down the order first: with data under both types, `["pre", "periodic"]` and `["periodic", "pre"]` must give different records and matching `fetchType` values. They should then cover the fallback past a missing record and past one with empty data, and "data not found" when neither type has any. An empty array, an array containing "token" and a missing key must each give "invalid fetchType". A last case should assert that a single-string success has no `fetchType` key, and every case should see exactly one callback.

@@ -3,6 +3,7 @@
  * store chosen per host. Each public method takes an event name, JSON parameters and a callback,
  * and answers through exactly one onSuccess or onFail call. A token is saved under the "token"
  * type. Fetched data is read back under "periodic" or "pre" along with the host's launch details.
+ * A caller may name several types in order of preference and gets the first one that holds data.
  */
 package com.syvonix.lib.applet.api.network
 
@@ -15,6 +16,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BackgroundFetchHandler(private val application: Application, private val host: Host) {
@@ -27,11 +29,22 @@
         const val FETCH_TYPE_TOKEN = "token"
         const val FETCH_TYPE_PERIODIC = "periodic"
         const val FETCH_TYPE_PRE = "pre"
+
+        /**
+         * Types that getFetchedData may read. The token record is deliberately not among them.
+         */
+        private val READABLE_FETCH_TYPES = setOf(FETCH_TYPE_PERIODIC, FETCH_TYPE_PRE)
+
+        /**
+         * Holds the wanted type or types in a request, and the type that was found in an answer.
+         */
+        private const val KEY_FETCH_TYPE = "fetchType"
     }
 
     /**
      * This is worked out again on every access from the host's current API server, app id and user
-     * id, so records are kept apart per server, app and user.
+     * id, so records are kept apart per server, app and user. A request that reads several records
+     * must take the store once, so that all its reads belong to the same user.
      */
     private val backgroundFetchStore: BackgroundFetchStore
         get() {
@@ -75,21 +88,33 @@
         }
     }
 
+    /**
+     * "fetchType" is either one type or an array of types in order of preference. For an array, the
+     * answer comes from the first type that holds data and also names that type.
+     */
     fun getFetchedData(event: String, param: JSONObject, callback: ICallback) {
-        val fetchType = param.optString("fetchType")
-        // Only these two types can be read here, so "token", any other value and a missing key all
-        // fall to the invalid branch.
-        if (fetchType == FETCH_TYPE_PERIODIC || fetchType == FETCH_TYPE_PRE) {
-            val backgroundFetchData = backgroundFetchStore.get(fetchType)
-            val fetchedData = backgroundFetchData?.fetchedData
-            if (fetchedData.isNullOrEmpty()) {
+        val typeArray = param.optJSONArray(KEY_FETCH_TYPE)
+        val fetchTypes = if (typeArray == null) {
+            listOf(param.optString(KEY_FETCH_TYPE))
+        } else {
+            toTypeList(typeArray)
+        }
+        // Only the readable types are accepted, so "token", any other value, a missing key and an
+        // empty array all fall to the invalid branch. One bad entry rejects the whole array.
+        if (fetchTypes.isNotEmpty() && READABLE_FETCH_TYPES.containsAll(fetchTypes)) {
+            val record = findFetchedRecord(fetchTypes)
+            if (record == null) {
                 callback.onFail(apiFail(event, "data not found"))
             } else {
                 val launchInfo = host.finAppInfo
                 val startParams = launchInfo.startParams
                 val response = apiOk(event)
-                response.put("fetchedData", backgroundFetchData?.fetchedData)
-                response.put("timeStamp", backgroundFetchData?.timeStamp)
+                response.put("fetchedData", record.data.fetchedData)
+                response.put("timeStamp", record.data.timeStamp)
+                // A caller that passed a single type already knows it, so only arrays get it back.
+                if (typeArray != null) {
+                    response.put(KEY_FETCH_TYPE, record.fetchType)
+                }
                 // Start parameters may be absent. Passing null to JSONObject.put removes the key,
                 // so path, query and scene are then left out of the response.
                 response.put("path", startParams?.pageURL)
@@ -101,4 +126,28 @@
             callback.onFail(apiFail(event, "invalid fetchType"))
         }
     }
+
+    private fun toTypeList(typeArray: JSONArray): List<String> {
+        // optString turns entries that are not strings into text, which then matches no known type.
+        return (0 until typeArray.length()).map { typeArray.optString(it) }
+    }
+
+    /**
+     * Returns the record of the first type that holds data, or null if none of them does.
+     */
+    private fun findFetchedRecord(fetchTypes: List<String>): FetchedRecord? {
+        val store = backgroundFetchStore
+        for (fetchType in fetchTypes) {
+            val data = store.get(fetchType)
+            if (data != null && !data.fetchedData.isNullOrEmpty()) {
+                return FetchedRecord(fetchType, data)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A stored record together with the requested type it was found under.
+     */
+    private class FetchedRecord(val fetchType: String, val data: BackgroundFetchData)
 }
